The event message templates in JTAEventMessages mark where values belong, but the class offers no way to put values in. Each caller has to know the marker syntax and do its own substitution. Let callers pass a template with its values, in slot order, and get the finished message back. The angle brackets should stay around each inserted value. A value that happens to look like a marker must come out untouched, a slot without a value should keep its marker, and surplus values should be ignored. The existing template texts must not change.

Today the class is pure text. Its templates carry slots such as %0 and %1 inside angle brackets, and the comments explain what goes in some of the slots, but nothing here turns a template and its values into a message. The constructor comment even says the class only carries constants. So the marker syntax is defined in this class while the knowledge of how to act on it has to live with whoever uses the constants. Some other part of the program probably does that substitution already; that still has to be checked, but it does not alter the case for keeping the rule next to the templates that depend on it.

I want one static method, fill, that takes the template and the values as varargs. Varargs suit the templates because they differ in how many slots they use: RESUME_TRAN_MSG needs one value, CORBA_EXCEPTION_MSG two, ENLIST_RESOURCE_MSG three. The branch count in the last of these can be passed as a plain int and is boxed on the way. The standard MessageFormat is no help without rewriting every template, since it expects slots in braces, and the texts have to stay as they are for anyone who already reads or substitutes them.

The obvious shortcut is to call String.replace once per slot, but that rescans text that has already been inserted. Take ENLIST_RESOURCE_MSG with a resource named db%1, transaction 17 and 2 branches. Replacing slot by slot, the second pass would also hit the resource name and report db17, a resource that does not exist. A single walk over the template avoids this, because inserted values go straight to the output and are never examined. With fill the result is "Enlisted Resource <db%1> into transaction <17> with <2> branches".

The header comment is ambiguous about whether the brackets belong to the marker, whereas the comment above CORBA_EXCEPTION_MSG speaks of slot %0 without them. I settle on the brackets being part of the text, since they show where a value begins and ends, which is useful when a name contains spaces. RESUME_TRAN_MSG filled with "17" therefore reads "Resumed transaction <17>", where the constant on its own still reads "Resumed transaction <%0>". The header should say this plainly so the two descriptions agree.

These messages describe transactions, some of them failing ones, so a wrong number of values should not raise a second problem. If CORBA_EXCEPTION_MSG gets only "COMM_FAILURE", the output is "CORBA Exception <COMM_FAILURE> raised for transaction with id <%1>": the unfilled marker stays and shows what was forgotten. Extra values are simply not used. A null element prints as "null" through the ordinary append. A null passed in place of the whole array still fails, as does a null template; I see that as a caller's mistake and add no special handling.

The slot is read as a single digit after the percent sign, so it needs an upper bound; otherwise a character just past '9' could count as a slot when many values are passed. The comment on ENLIST_RESOURCE_MSG already states that %2 is the highest slot used, so I give that limit a private constant, HIGHEST_SLOT, and have the comment point to it. Whoever writes a template with a fourth slot then knows what to raise. The constructor comment also has to stop claiming that there are only constants.

Tests should pin the one-slot and three-slot results above, the db%1 resource name, the missing second value and a surplus value. One more should check that a template passed with no values comes back equal to itself. Existing users of the constants notice nothing, since no template text or name changes and the method is purely an addition.

@@ -1,13 +1,14 @@
 /*
- * Holds message templates for transaction and XA resource events as string constants, each marking
- * the values to insert as <%0>, <%1> or <%2>.
+ * Holds message templates for transaction and XA resource events as string constants, and fills
+ * them with values. The slots for the values are %0, %1 and %2; the angle brackets around a slot
+ * belong to the text and stay in the finished message.
  */
 package com.gallerel.transaction.common;
 
 public class JTAEventMessages
 {
     /**
-     * Private so that no instance is made; the class only carries constants.
+     * Private so that no instance is made; the class only carries constants and a static method.
      */
     private JTAEventMessages ()
     {
@@ -21,7 +22,8 @@
     public static final String RESUME_TRAN_MSG = "Resumed transaction <%0>";
     /**
      * Uses three slots: the resource, the transaction and the branch count after enlisting. %2 is
-     * the highest slot in any template here, so three values fill any of them.
+     * the highest slot in any template here, so three values fill any of them. A template with a
+     * higher slot needs HIGHEST_SLOT raised as well.
      */
     public static final String ENLIST_RESOURCE_MSG = "Enlisted Resource <%0> into transaction <%1> with <%2> branches";
     public static final String DELIST_RESOURCE_MSG = "Delisted Resource <%0> from transaction <%1>, now with <%2> branches";
@@ -59,4 +61,34 @@
      * Slot %0 is the CORBA exception and %1 the transaction id.
      */
     public static final String CORBA_EXCEPTION_MSG = "CORBA Exception <%0> raised for transaction with id <%1>";
+
+    private static final int HIGHEST_SLOT = 2;
+
+    /**
+     * Returns the template with each slot replaced by the value at that position. The template is
+     * read once, so a value that itself looks like a slot is inserted as it stands. A slot without
+     * a value keeps its marker, and surplus values are ignored.
+     */
+    public static String fill (String template, Object... values)
+    {
+	StringBuilder message = new StringBuilder();
+
+	for (int i = 0; i < template.length(); i++)
+	{
+	    int slot = -1;
+
+	    if (template.charAt(i) == '%' && i + 1 < template.length())
+		slot = template.charAt(i + 1) - '0';
+
+	    if (slot >= 0 && slot <= HIGHEST_SLOT && slot < values.length)
+	    {
+		message.append(values[slot]);
+		i++;
+	    }
+	    else
+		message.append(template.charAt(i));
+	}
+
+	return message.toString();
+    }
 }
